Push content built in code rather than from a JSON payload cannot fill in the message popup. The notification fields have setters, but the popup's title and body, its image type, button label, banner image type, view type and display duration can only come from a payload or a parcel. A locally built instance therefore always shows an empty popup with default presentation, and the body cannot even be read back. Code that assembles push content itself, such as a delayed push, should be able to set and read every popup field, and those values should survive parcelling.

Today the no-argument constructor starts every popup field as "", and from then on only `setData` and `readFromParcel` assign `title`, `message`, `imgTypCd`, `pushPopupBtnLabel`, `bannerImgTyp`, `popupViewType` and `popupDuration`. The field comment says so outright for `title` and `message`, and adds that `message` has no getter at all. The other five have getters, `getImgTypCd`, `getPushPopupBtnLabel`, `getBannerImgTyp` and `getPopupViewType` among them, but no setters. In contrast, `notiTitle`, `notiMessage`, `warnMessage`, `thumbnailUrl`, `bannerUrl`, `detailUrl` and `popupType` all have both.

That asymmetry matters because the program builds instances without a payload: the delayed-push path creates `new PushContentsData()` and then probably fills it through the setters that exist. The message activity reads `getTitle`, `getPopupViewType`, `getPopupDuration`, `getImgTypCd` and `getBannerImgTyp` to lay out the popup. For an instance built that way, every one of those reads returns "", so the title is blank and `getPopupViewType().equals("01")` is never true. No caller can change that short of inventing a JSON object just to push it through `setData`.

What I want is plain setters for the popup fields that lack them, `setTitle`, `setMessage`, `setImgTypCd`, `setPushPopupBtnLabel`, `setBannerImgTyp`, `setPopupViewType` and `setPopupDuration`, and a `getMessage` so the body can be read back. They sit next to the getters that already exist, in the same shape as `setNotiTitle` and friends. I considered building a `JSONObject` inside a helper and handing it to `setData`, but `setData` overwrites every field on each call, so it would wipe the notification fields a caller had already set. Separate setters leave each field independent, and that is how the rest of the class works.

The parcel needs no change. `writeToParcel` already writes `title`, `message`, `imgTypCd`, `pushPopupBtnLabel`, `bannerImgTyp`, `popupViewType` and `popupDuration`, and `readFromParcel` reads them back in the same order. Values set through the new setters therefore cross component boundaries exactly as payload values do. Because nothing is added to the parcel, the write/read ordering stays as it is and the delicate alignment the comments warn about is untouched.

Here is an example. A caller does `new PushContentsData()`, then `setNotiTitle("A")`, and wants the popup headed "Sale" in view type "01". Today `getTitle()` returns "" and `getPopupViewType()` returns "", so the activity's "01" branch is skipped. With the setters, after `setTitle("Sale")` and `setPopupViewType("01")`, the getters return "Sale" and "01", and after a round trip through `writeToParcel` and the `Parcel` constructor they still do. A second example: `setMessage("Body")` followed by `getMessage()` returns "Body", whereas today the body cannot be set or read at all.

On edge cases, the setters store whatever they get, null included, like the existing setters. A null `popupViewType` would survive parcelling as null, because `readString` returns null for a null write. The activity calls `equals` on that value, so callers should pass "" rather than null. I am not adding null guards: none of the neighbouring setters have them, and the payload path never produces null because `optString` returns "" for missing keys. Instances built from JSON see no difference, since `setData` is untouched and still overwrites these fields on every call.

The comment on `title` and `message` becomes false once setters exist, so I rewrite it to say they come from `setData`, `readFromParcel` or their setters, and that the constructor starts both as "". The comment beside `testId` in `setData` still holds, because `testId` keeps having a getter and no setter. The description of `setDirectPushYN` is unaffected.

A test should construct an instance, set each of the seven popup fields to distinct values, and check that the getters, including `getMessage`, return them. It should then write the instance to a parcel, reset the parcel's data position to 0, rebuild it through `CREATOR.createFromParcel`, and check that all seven values come back. A second case should call `setData` afterwards with a payload lacking those keys and confirm they return to "", which pins down that `setData` still overwrites rather than merges.

@@ -25,8 +25,8 @@
     private String notiMessage;
 
     /**
-     * title and message have no setters, so only setData and readFromParcel change them; message
-     * also has no getter in this class.
+     * title and message come from setData, readFromParcel or their setters; the no-argument
+     * constructor starts both as "".
      */
     private String title;
     private String message;
@@ -147,6 +147,18 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getNotiTitle() {
         return notiTitle;
     }
@@ -199,6 +211,10 @@
         return imgTypCd;
     }
 
+    public void setImgTypCd(String imgTypCd) {
+        this.imgTypCd = imgTypCd;
+    }
+
     public boolean isSilent() {
         return isSilent;
     }
@@ -211,16 +227,32 @@
         return pushPopupBtnLabel;
     }
 
+    public void setPushPopupBtnLabel(String pushPopupBtnLabel) {
+        this.pushPopupBtnLabel = pushPopupBtnLabel;
+    }
+
     public String getBannerImgTyp() {
         return bannerImgTyp;
     }
 
+    public void setBannerImgTyp(String bannerImgTyp) {
+        this.bannerImgTyp = bannerImgTyp;
+    }
+
     public String getPopupViewType() {
         return popupViewType;
     }
 
+    public void setPopupViewType(String popupViewType) {
+        this.popupViewType = popupViewType;
+    }
+
     public String getPopupDuration() {
         return popupDuration;
+    }
+
+    public void setPopupDuration(String popupDuration) {
+        this.popupDuration = popupDuration;
     }
 
     public void setDirectPushVersion(String directPushVersion) {
